The discount calculator accepts any number it can parse and always shows a result. A discount above 100 per cent produces a negative price (200 with 120 off shows -40.0). A negative discount raises the price, and a zero or negative product price gives a meaningless or negative total. "NaN" and "Infinity" are also parsed and shown as results, and a huge price can overflow to Infinity. The calculator should show a result only for a positive price and a discount from 0 to 100. Otherwise it should tell the user briefly what is wrong instead of opening the result dialog.

The calculate button first checks that neither field is blank. It then parses both fields with Double.parseDouble and computes ((100 - DiscountPrice) * ProductPrice) / 100. It writes the value into tv_TotalPrice with a leading space and shows the dialog. The only failure path is the NumberFormatException catch, which shows the same "Please insert Values" toast as the blank check. Every other parsed number reaches the dialog, and the existing comment admits this: "No range check is made, so a discount of 120 on the same price gives -40.0."

That comment describes a real bug rather than a design choice. A discount is a percentage off, so a value below 0 or above 100 makes no sense here. With price 200 and discount 120, the code gives (100 - 120) * 200 / 100 = -40.0. With discount -10, it gives 110 * 200 / 100 = 220.0, so the "discounted" price is higher than the original. With price -50 and discount 10, it gives -45.0. None of these is a meaningful answer, yet each is shown in the result dialog as if it were valid.

Double.parseDouble also accepts more than plain decimals. "NaN" and "Infinity" (and "-Infinity") parse without an exception, so they pass through the catch unharmed and the dialog shows " NaN" or " Infinity". A finite but very large price can also overflow. The discount factor (100 - DiscountPrice) can be up to 100, so a price near the top of the double range times 100 becomes Infinity, and dividing by 100 keeps it Infinity.

The outcome I want is simple. The dialog should open only for a finite price above zero and a discount from 0 to 100 inclusive, with a result that is a finite number. Every other case should get a short toast that names the problem. The existing flow already uses toasts for bad input, so this stays in the screen's own style.

I keep the two checks in separate small methods, checkProductPrice and checkDiscount. Each returns the message to show, or null when the value is usable. This keeps the click handler readable and lets each field report its own problem. A single boolean check would force a vague message. Throwing a NumberFormatException from inside the try to reuse the catch would also work. But it would fold real range errors into the "Please insert Values" text, and the user would not learn that the discount is out of range rather than missing. For NaN and infinite inputs I reuse "Please insert Values", because from the user's side those are not numbers at all, just like text that fails to parse.

For the price, I choose strictly greater than zero. A product priced at zero has nothing to discount. Allowing zero would also let "-0" through, because -0.0 <= 0 is true in Java while -0.0 >= 0 is also true. With a >= 0 rule, "-0" would pass and the formula would show " -0.0". Rejecting zero and below avoids that oddity as well.

For the discount, I allow the full closed range from 0 to 100. Zero per cent off is a legitimate, if dull, question and simply returns the original price. One hundred per cent off gives 0.0, which is also correct: (100 - 100) * 200 / 100 = 0.0. I write the bounds as two private constants, MIN_DISCOUNT_PERCENT and MAX_DISCOUNT_PERCENT, so the comparison reads as intent. The message text spells out "between 0 and 100" to match them.

The overflow case needs a check after the calculation rather than before. Once the price is finite and positive and the discount is in range, the factor lies between 0 and 100. The only way to get a non-finite result is for the product to exceed the double range, and a NaN result is impossible here. I therefore test Double.isInfinite on the result and show "Product price is too large" instead of the dialog.

I deliberately leave the formula and its evaluation order alone. The result for ordinary inputs must stay bit-for-bit the same, and it is known elsewhere in the program that price 200 with discount 15 is expected to show exactly " 170.0". The product is computed as 85 * 200 = 17000 and then divided by 100, giving exactly 170.0. Rewriting it as price times 0.85 could introduce a rounding difference that the current order avoids. The leading-space format also stays as it is.

The five toasts now go through a small showMessage helper, because the click handler would otherwise repeat the same Toast.makeText line five times. The blank-field and parse-failure messages keep their exact wording, "Please insert Values", and their LENGTH_SHORT duration. Callers and users see no change for those paths.

Early returns inside the try block are safe. onClick returns void, and nothing after the try in that handler needs to run. Returning before dialog.show() leaves the dialog closed and tv_TotalPrice holding whatever it held before. That is harmless, since it is only visible when the dialog opens, and the next valid calculation overwrites it.

Two comments need updating. The one over the calculation currently says there is no range check and gives -40.0 as an example, which will be false once the range check exists. I reword it to say that a discount of 120 is refused earlier. The class header says the calculate button parses the fields, computes the price and opens the dialog, so I add the rejection of bad values to that sentence. I also extend the comment on the blank check to note that "NaN" and "Infinity" parse but are refused afterwards.

Some examples under the new lines: price 200 and discount 15 still give " 170.0" and open the dialog. Price 200 and discount 120 now show "Discount must be between 0 and 100" and leave the dialog closed, where the current code opens it showing " -40.0". Price 0 and discount 10 now show "Product price must be greater than 0" instead of " 0.0". A price field of "Infinity" now shows "Please insert Values" instead of " Infinity". Price 1e308 with discount 10 now shows "Product price is too large" instead of " Infinity".

A test should pin the unchanged success path (200 and 15 give " 170.0" with the dialog showing). It should also cover the boundaries: discount exactly 0 gives " 200.0", and discount exactly 100 gives " 0.0", with the dialog showing in both. It should cover just-outside values (-0.5 and 100.5) and a non-positive price, and check that in each of those cases the dialog is not showing. A further case should feed "NaN" and a very large price, and confirm that the dialog stays closed.

@@ -2,9 +2,10 @@
  * Discount screen that takes a product price and a discount percentage and shows the price after
  * the discount in a pop-up dialog. onCreate inflates the binding, asks for a banner ad, builds a
  * full-width dialog with a transparent background, looks up the views and attaches the listeners.
- * The calculate button parses both fields as doubles, computes the reduced price and opens the
- * dialog. The dialog's back button only dismisses it, and the arrow icon and the system back key
- * both go through AdHelper's back-press handling.
+ * The calculate button parses both fields as doubles, refuses a price that is not above zero, a
+ * discount outside 0 to 100 and any value that is not a finite number, then computes the reduced
+ * price and opens the dialog. The dialog's back button only dismisses it, and the arrow icon and
+ * the system back key both go through AdHelper's back-press handling.
  */
 package com.example.superapptools.CalculatorTools.DiscountCalculation;
 
@@ -49,6 +50,9 @@
 
     public DiscountCalculationBinding binding;
 
+    private static final double MIN_DISCOUNT_PERCENT = 0;
+    private static final double MAX_DISCOUNT_PERCENT = 100;
+
     private void SmartToolsBannerAdsSmall() {
 
 
@@ -64,6 +68,38 @@
             AdMobHelper.loadSmartToolsBannerForMainMediation(adContainer, adView, DiscountCalculationActivity.this);
     }
 
+
+    /**
+     * Returns the message to show for an unusable product price, or null when the price can be
+     * used. The price has to be a finite number above zero.
+     */
+    private String checkProductPrice(double productPrice) {
+        if (Double.isNaN(productPrice) || Double.isInfinite(productPrice)) {
+            return "Please insert Values";
+        }
+        if (productPrice <= 0) {
+            return "Product price must be greater than 0";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unusable discount, or null when the discount can be
+     * used. The discount is a percentage and has to lie between 0 and 100, both included.
+     */
+    private String checkDiscount(double discountPercent) {
+        if (Double.isNaN(discountPercent) || Double.isInfinite(discountPercent)) {
+            return "Please insert Values";
+        }
+        if (discountPercent < MIN_DISCOUNT_PERCENT || discountPercent > MAX_DISCOUNT_PERCENT) {
+            return "Discount must be between 0 and 100";
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(DiscountCalculationActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onBackPressed() {
@@ -125,9 +161,9 @@
             public void onClick(View view) {
 
                 // Blank fields get the message here, and text Double.parseDouble cannot read gets
-                // it from the catch below.
+                // it from the catch below. "NaN" and "Infinity" parse, but are refused afterwards.
                 if (EditTextUtils.textEquals(ed_productPrice, "") || EditTextUtils.textEquals(ed_Discount, "")) {
-                    Toast.makeText(DiscountCalculationActivity.this, "Please insert Values", Toast.LENGTH_SHORT).show();
+                    showMessage("Please insert Values");
                 } else {
 
                     try {
@@ -135,14 +171,31 @@
                         double ProductPrice = Double.parseDouble(ed_productPrice.getText().toString());
                         double DiscountPrice = Double.parseDouble(ed_Discount.getText().toString());
 
+                        String priceMessage = checkProductPrice(ProductPrice);
+                        if (priceMessage != null) {
+                            showMessage(priceMessage);
+                            return;
+                        }
+                        String discountMessage = checkDiscount(DiscountPrice);
+                        if (discountMessage != null) {
+                            showMessage(discountMessage);
+                            return;
+                        }
+
                         // Price 200 and discount 15 give (85 × 200) / 100 = 170.0, shown as "
-                        // 170.0" with a leading space. No range check is made, so a discount of
-                        // 120 on the same price gives -40.0.
+                        // 170.0" with a leading space. A discount of 120 is refused above
+                        // instead of giving -40.0.
                         simpleInterest = ((100 - DiscountPrice) * ProductPrice) / 100;
+                        // With both inputs in range, only a price near the top of the double
+                        // range can push the product past it.
+                        if (Double.isInfinite(simpleInterest)) {
+                            showMessage("Product price is too large");
+                            return;
+                        }
                         tv_TotalPrice.setText(" " + simpleInterest);
                         dialog.show();
                     } catch (NumberFormatException e) {
-                        Toast.makeText(DiscountCalculationActivity.this, "Please insert Values", Toast.LENGTH_SHORT).show();
+                        showMessage("Please insert Values");
                     }
                 }
             }
